The Google Pay sheet opened by goToGooglePay never asks the buyer for a shipping address, so an app that sells physical goods has to collect the address in a separate form. Let a caller ask for a shipping address on an individual payment and, if it wants, limit the accepted addresses to certain countries. When no countries are given, any country should be accepted; when no address is asked for, any countries supplied should have no effect. Existing calls with a price, currency code and request code, from Kotlin or Java, must keep working and send the same request as today.

Today goToGooglePay takes totalPrice, currencyCode and requestCode, and passes the first two to buildPaymentDataRequest. That builder sets the transaction info, the tokenization parameters, the allowed payment methods and the card requirements, then calls build(). Nothing in that chain mentions shipping, so the wallet library is never told that the merchant needs a delivery address. The card requirements do ask for a full billing address, but that is the address of the card holder, which is not necessarily where the goods should go.

The library already supports this need. PaymentDataRequest.Builder has setShippingAddressRequired, which makes the sheet ask for an address, and setShippingAddressRequirements, which takes a ShippingAddressRequirements object holding the allowed country codes. The gap is therefore only that the launcher offers no way to reach those two setters. No extra result handling is needed here, because the address comes back inside the same payment data that the activity already receives for its request code.

I put the choice on goToGooglePay rather than on GooglePayConfiguration. The need for an address depends on the order: a basket of downloads needs none, while a parcel does, and the same launcher may serve both. The configuration is handed over when the launcher is constructed, so a setting there would apply to every payment. It would also involve the checkout helper that creates a GooglePayLauncher from an activity and a GooglePayConfiguration, whereas with parameters on the call that construction stays exactly as it is.

I considered a single nullable collection, where null means no address and an empty collection means any country. It is compact, but the difference between null and empty is easy to get wrong at the call site. A Boolean shippingAddressRequired plus a shippingCountryCodes collection says what it means. It also lets an app pass its fixed delivery countries every time and decide per order with the flag alone. The cost is that country codes passed with the flag false are ignored, so the KDoc has to say so.

Compatibility rests on the defaults, false and emptyList(). A Kotlin caller with three arguments compiles unchanged. Java does not see Kotlin default values, so I add @JvmOverloads, which also keeps the three-argument method available in the compiled class. Inside buildPaymentDataRequest I call the shipping setters only when the flag is true. This way an existing call goes through precisely the same builder calls as before, and I do not have to rely on what the library assumes for an explicit false.

The edge case that needs care is an empty collection with the flag set. As far as I know, addAllowedCountryCodes rejects an empty collection, and in any case an empty restriction has no useful meaning. So buildShippingAddressRequirements is called only when shippingCountryCodes is not empty; otherwise the request requires an address but sets no country limit. I do not validate the codes themselves. They are expected to be two-letter ISO 3166-1 codes, and the KDoc states that.

Take goToGooglePay("12.50", "USD", 7). Under the present lines it builds a request with no shipping setting, and under the new lines it does the same, since the flag is false. Now suppose the shop ships that order to the US and Canada only. At present there is no argument that can express this. With the new lines, the same call with true and listOf("US", "CA") added sets the shipping requirement and attaches both codes. With true alone, the address is required and every country is accepted.

A test should pin down the requests that reach loadPaymentData, probably through a mocked PaymentsClient. The cases worth having are the three-argument call with no shipping requirement, the flag alone with no country restriction, the flag with two codes where both arrive, and codes without the flag where nothing about shipping is set. A small Java caller using three arguments would also guard the generated overload. The new ShippingAddressRequirements import is the only other thing the class needs.

@@ -16,6 +16,7 @@
 import com.google.android.gms.wallet.PaymentDataRequest
 import com.google.android.gms.wallet.PaymentMethodTokenizationParameters
 import com.google.android.gms.wallet.PaymentsClient
+import com.google.android.gms.wallet.ShippingAddressRequirements
 import com.google.android.gms.wallet.TransactionInfo
 import com.google.android.gms.wallet.Wallet
 import com.google.android.gms.wallet.WalletConstants
@@ -35,8 +36,23 @@
         Wallet.WalletOptions.Builder().setEnvironment(configuration.environment).build()
     )
 
-    fun goToGooglePay(totalPrice: String, currencyCode: String, requestCode: Int): Unit? {
-        val paymentDataRequest = buildPaymentDataRequest(totalPrice, currencyCode)
+    /**
+     * Set shippingAddressRequired to make the buyer choose a shipping address for this payment.
+     * shippingCountryCodes then limits the address to those countries, given as two-letter
+     * ISO 3166-1 codes. An empty collection accepts any country. The codes are ignored when no
+     * shipping address is required.
+     */
+    @JvmOverloads
+    fun goToGooglePay(
+        totalPrice: String,
+        currencyCode: String,
+        requestCode: Int,
+        shippingAddressRequired: Boolean = false,
+        shippingCountryCodes: Collection<String> = emptyList()
+    ): Unit? {
+        val paymentDataRequest = buildPaymentDataRequest(
+            totalPrice, currencyCode, shippingAddressRequired, shippingCountryCodes
+        )
         val task = paymentsClient.loadPaymentData(paymentDataRequest)
 
         // resolveTask shows the Google Pay sheet and later delivers the result to the activity.
@@ -56,15 +72,30 @@
         return paymentsClient.isReadyToPay(request)
     }
 
-    private fun buildPaymentDataRequest(totalPrice: String, currencyCode: String): PaymentDataRequest {
-        return PaymentDataRequest.newBuilder()
+    private fun buildPaymentDataRequest(
+        totalPrice: String,
+        currencyCode: String,
+        shippingAddressRequired: Boolean,
+        shippingCountryCodes: Collection<String>
+    ): PaymentDataRequest {
+        val builder = PaymentDataRequest.newBuilder()
             .setTransactionInfo(
                 buildTransactionInfo(totalPrice, currencyCode)
             )
             .setPaymentMethodTokenizationParameters(buildPaymentMethodTokenizationParameters())
             .addAllowedPaymentMethods(configuration.allowedPaymentMethod)
             .setCardRequirements(buildCardRequirements())
-            .build()
+
+        if (shippingAddressRequired) {
+            builder.setShippingAddressRequired(true)
+            // Without country codes no restriction is set, so any country is accepted.
+            if (shippingCountryCodes.isNotEmpty()) {
+                builder.setShippingAddressRequirements(
+                    buildShippingAddressRequirements(shippingCountryCodes)
+                )
+            }
+        }
+        return builder.build()
     }
 
     private fun buildTransactionInfo(totalPrice: String, currencyCode: String): TransactionInfo {
@@ -88,6 +119,14 @@
             .build()
     }
 
+    private fun buildShippingAddressRequirements(
+        countryCodes: Collection<String>
+    ): ShippingAddressRequirements {
+        return ShippingAddressRequirements.newBuilder()
+            .addAllowedCountryCodes(countryCodes)
+            .build()
+    }
+
     private fun buildCardRequirements(): CardRequirements {
         // Requires a full billing address and offers only the card networks from configuration.
         return CardRequirements.newBuilder()
